The row-duplication and printing code in Row is more laborious than it needs to be. The index array is copied by hand with a sized allocation plus an array copy, each bucket copy goes through a throwaway local, and the printable form is built in a synchronized buffer, partly with string concatenation, then concatenated again. Please simplify both without changing what a copy holds or what the printed text looks like.

In `copy()`, the index array is duplicated in four lines: a null check, a new `int[]` of the same length, and a `System.arraycopy` whose length comes from the unqualified `indexes` while the rest of the call says `this.indexes`. Below it, the bucket list is pre-sized through a local `size`, and each element passes through a `newBucket` local before being added. Higher up, every field is read directly except `relatedToADeletedRow`, which goes through `isRelatedToADeletedRow()`. None of this is wrong, but it makes a simple duplication harder to read. Because `RosterReader` builds every output row from a template through `copy()`, this method is worth keeping easy to check.

For the indexes, `int[].clone()` gives exactly what the hand-written code gives: a new array of the same length with the same values, never shared with the original. A conditional expression keeps the null case, so `row.indexes` stays null when the source is null. I prefer this to `Arrays.copyOf`, which would need an import and still needs the null check. The bucket loop keeps `Bucket.copy()` and the pre-sized `ArrayList` but drops both locals. The flag read becomes a direct field read like its neighbours. The existing comment that `needsVisiting` is not copied stays true, because that field is still never assigned in `copy()`. I reword the index comment from "copied" to "cloned".

`toString()` uses a `StringBuffer`, which synchronizes for no reason here. It appends `bucket.toString() + "\n"`, which builds a temporary string just to append it, then prepends the header by concatenating it with `sb.toString()`. Writing the header into a `StringBuilder` first and appending each bucket line after it gives the same text in one pass. I keep `bucket.toString()` instead of `append(Object)`, so a null bucket still throws a `NullPointerException` rather than printing "null". A null `rowName` or `keyFieldName` still prints "null", because `append(String)` with null behaves the same way concatenation does.

For example, take a row named "emp" with key field "id", indexes {2, 5} and two buckets whose strings are "A" and "B". The current code prints "Row => rowName: emp, keyFieldName: id\nA\nB\n". The new code prints the same string. Its copy has indexes {2, 5} in a different array, so changing `copy.indexes[0]` leaves the original's value at 2, as it does today. With indexes null, the copy's indexes are null under both versions.

A test should pin down three things. First, a copy with non-null indexes has an equal but distinct array. Second, a null indexes array stays null. Third, each copied bucket comes from `Bucket.copy()`, the flag values match, and `needsVisiting` starts false. A second test compares the full `toString()` output for a row with and without buckets. With no buckets, the output is just the header line ending in "\n".

@@ -108,22 +108,17 @@
         Row row = new Row(this.rowName);
         row.keyFieldName = this.keyFieldName;
         row.path = this.path;
-        row.relatedToADeletedRow = this.isRelatedToADeletedRow();
+        row.relatedToADeletedRow = this.relatedToADeletedRow;
         row.actionCode = this.actionCode;
         row.defaultSortValue = this.defaultSortValue;
-        // The index array is copied so the copy and the original never share it; null stays null.
-        if (this.indexes != null) {
-            row.indexes = new int[this.indexes.length];
-            System.arraycopy(this.indexes, 0, row.indexes, 0, indexes.length);
-        }
+        // The index array is cloned so the copy and the original never share it; null stays null.
+        row.indexes = (this.indexes == null) ? null : this.indexes.clone();
 
         // Each bucket is copied through Bucket.copy. The needsVisiting flag is not copied, so the
         // copy starts with false.
-        int size = this.buckets.size();
-        row.buckets = new ArrayList<Bucket>(size);
+        row.buckets = new ArrayList<Bucket>(this.buckets.size());
         for (Bucket bucket : this.buckets) {
-            Bucket newBucket = bucket.copy();
-            row.buckets.add(newBucket);
+            row.buckets.add(bucket.copy());
         }
         return row;
     }
@@ -134,12 +129,13 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer(100);
+        StringBuilder sb = new StringBuilder(100);
+        sb.append("Row => rowName: ").append(rowName).append(", keyFieldName: ").append(keyFieldName).append('\n');
         for (Bucket bucket : buckets) {
             // Each bucket gets its own line.
-            sb.append(bucket.toString() + "\n");
+            sb.append(bucket.toString()).append('\n');
         }
-        return "Row => rowName: " + rowName + ", keyFieldName: " + keyFieldName + "\n" + sb.toString();
+        return sb.toString();
     }
 
     /**
